The business service handles failures badly once a business has been saved. If sending the create, update or status-update event throws, the caller gets an error even though the record was stored. On create, the business cache is also left uncleared. On replace, the whole replacement is undone because one notification could not be sent. If `save` returns nothing, the caller gets a bare NullPointerException. A missing business id is never recorded anywhere. I want saved changes to stand and send failures to be logged with their topic and id. A failed save should give a clear error, and lookups of unknown ids should be logged.

Today `createBusiness` calls `save`, then calls `foundationEventSender.send` inline, then logs and calls `cacheService.clearBusinessCache()`. The send happens between the save and the cache clear. If it throws, the exception leaves the method after the business is already stored and before the cache is cleared. The caller sees a failure for a business that exists, and a retry would create a second one.

`replaceBusiness` has the same shape inside a `REQUIRED` transaction. There the failure is arguably worse. A RuntimeException from either the status-update send or the plain update send escapes the transactional method, and with Spring's default rollback rules the replacement is undone. A message broker being unavailable turns into "the business could not be replaced", even though nothing was wrong with the data.

The second gap is the result of `save`. The `@CachePut` on `createBusiness` carries `unless = "#result == null"`, and its comment talks about skipping the cache for a null result, so a null result was clearly considered possible. The body, however, dereferences `retBusiness.getId()` in the debug log unconditionally and in `createMessage` when a sender is present. `replaceBusiness` calls `retBusiness.getStatus()` right away. So a null result never comes back; it surfaces as a NullPointerException with no hint of which operation or id was involved.

The third gap is that both not-found paths, in `replaceBusiness` and in `existsById`, throw a bare `BusinessNotFoundException()` and record nothing. The exception carries no id, so nobody can tell afterwards which id was asked for.

For the event sends, I route every call through one private helper. It runs the send inside a try and catches RuntimeException. It logs an error naming the topic and the business id, and passes the exception as the last SLF4J argument so the stack trace is kept. The helper takes a `Runnable` rather than the message itself. That way the existing `FoundationMessage.createMessage(...)` and `send(...)` calls stay exactly as they are, and I don't have to depend on the exact parameter types of `send` or of `createMessage`'s id argument. The lambdas capture `retBusiness`, `business` and `authToken`, which are all effectively final. `send` is already called without any try or throws clause, so it throws no checked exceptions and fits in a `Runnable`. The existing `foundationEventSender != null` checks stay at each call site, so a missing sender behaves as it does now.

The code suggests another route: keep the exceptions propagating and just wrap them with more context. That would still fail a create that has already been stored, and still roll back a replacement because of a side channel. The data in the repository is what callers rely on, and the event is a notification about it, so logging the lost event is the better trade. The helper's log line must not include `authToken`. The status-update message carries the token, but the helper logs only the topic and id, so the token is not written into its log line.

For a null `save` result, I throw an `IllegalStateException` with a message naming the operation, plus the id in the replace case. I also log an error first. In `replaceBusiness`, the exception is a RuntimeException thrown inside the transaction, so the save is rolled back just as the current NullPointerException would do. In `createBusiness`, no event is sent and no cache entry is written, which also matches today's outcome, only with a readable message. I don't invent a different not-found or save exception type, because nothing in this class builds one with a message.

For the not-found paths, I add a warning log with the id just before each `throw new BusinessNotFoundException()`. The exception type and its no-argument construction stay, so whatever maps it to a response upstream keeps working.

Two comments become false and need mending. The javadoc on `createBusiness` says `clearBusinessCache` is called after the event is sent. It now has to say that the cache is cleared even when sending fails, and that an empty save result is an error. The comment inside `replaceBusiness` describing the two message kinds needs a sentence saying a failed send is logged and does not undo the replacement. The method's javadoc should mention that as well.

Example one: `createBusiness` for a new business that `save` stores with id 42, while `send` throws an IllegalStateException. Today the caller gets that exception, nothing is put in `businessCache`, and `clearBusinessCache` is never called. With the change, the error is logged with topic "foundation.business.create" and businessId 42. The method goes on to the debug log and `clearBusinessCache`, returns the DTO, and `@CachePut` stores it under 42.

Example two: `replaceBusiness(7, body, token)` where the stored status is 1, the saved status is 2, and the status-update send throws. Today the exception leaves the transactional method and the replacement is probably rolled back. With the change, the error is logged with topic "foundation.business.statusupdate" and businessId 7. The transaction commits, the cache is cleared, and the new DTO is returned. If id 7 did not exist, both versions throw `BusinessNotFoundException`; the new one first logs a warning naming 7.

Callers will notice three differences: send failures no longer surface as exceptions, a null save result gives an `IllegalStateException` instead of a NullPointerException, and there are new log lines. Tests should cover the following. A sender that throws on create still yields the returned DTO and one `clearBusinessCache` call. A sender that throws on a status change in replace still returns the saved DTO. A `save` returning null gives `IllegalStateException` in both methods, with no send attempted. Unknown ids still give `BusinessNotFoundException` from `replaceBusiness` and `existsById`.

@@ -30,8 +30,10 @@
 	public AuthorizationProperties authProps;
 
 	/**
-	 * Caches the saved business under its generated id, and skips the cache when the result is
-	 * null. clearBusinessCache is still called after the event is sent.
+	 * Caches the saved business under its generated id. A save that returns no business is
+	 * reported as an IllegalStateException instead of failing later on a null result.
+	 * clearBusinessCache is still called after the event is sent, and also when sending the
+	 * event fails: such a failure is logged and does not fail the creation that was saved.
 	 */
 	@Override
 	@CachePut(value = "businessCache", key = "#result.id", unless = "#result == null")
@@ -40,11 +42,15 @@
 		LOGGER.debug("BusinessServiceImpl-createBusiness started");
 		updateCreatedBy(business, getUserId());
 		BusinessDTO retBusiness = save(business);
+		if (retBusiness == null) {
+			LOGGER.error("BusinessServiceImpl-createBusiness failed : save returned no business");
+			throw new IllegalStateException("Business could not be created: save returned no result");
+		}
 
 		if (foundationEventSender != null) {
-			foundationEventSender.send(
+			publishEvent(() -> foundationEventSender.send(
 					FoundationMessage.createMessage(retBusiness, "foundation.business.create", retBusiness.getId(), null),
-					"foundation.business.create");
+					"foundation.business.create"), "foundation.business.create", retBusiness.getId());
 		}
 
 		LOGGER.debug("BusinessServiceImpl-createBusiness ended : businessId {}", retBusiness.getId());
@@ -55,7 +61,9 @@
 
 	/**
 	 * Replaces the business with the given id inside one transaction. The id from the path
-	 * overrides any id in the body.
+	 * overrides any id in the body. A save that returns no business is reported as an
+	 * IllegalStateException and rolls the transaction back; a failure to send the update event
+	 * is logged and does not undo the replacement.
 	 */
 	@Override
 	@Caching(evict = { @CacheEvict(value = "businessCache", key = "#id") })
@@ -71,21 +79,25 @@
 			// Read before saving so the old and new status can be compared.
 			int status = isExist.get().getStatus();
 			BusinessDTO retBusiness = save(business);
+			if (retBusiness == null) {
+				LOGGER.error("BusinessServiceImpl-replaceBusiness failed : save returned no business for businessId {}", id);
+				throw new IllegalStateException("Business " + id + " could not be replaced: save returned no result");
+			}
 
 			// A status change goes out as a "notification" message carrying the caller's auth
 			// token on the status-update topic. Any other change sends a plain update event
-			// without a token.
+			// without a token. A failed send is logged and does not roll back the replacement.
 			if (status != retBusiness.getStatus()) {
 				if (foundationEventSender != null) {
-					foundationEventSender.send(
+					publishEvent(() -> foundationEventSender.send(
 							FoundationMessage.createMessage(retBusiness, "notification", business.getId(), authToken),
-							"foundation.business.statusupdate");
+							"foundation.business.statusupdate"), "foundation.business.statusupdate", id);
 				}
 			} else {
 				if (foundationEventSender != null) {
-					foundationEventSender.send(
+					publishEvent(() -> foundationEventSender.send(
 							FoundationMessage.createMessage(retBusiness, "foundation.business.update", business.getId(), null),
-							"foundation.business.update");
+							"foundation.business.update"), "foundation.business.update", id);
 				}
 			}
 
@@ -94,6 +106,7 @@
 
 			return retBusiness;
 		}
+		LOGGER.warn("BusinessServiceImpl-replaceBusiness failed : no business with businessId {}", id);
 		throw new BusinessNotFoundException();
 	}
 
@@ -104,8 +117,22 @@
 	public boolean existsById(long businessId) {
 		boolean exists = businessRepository.existsById(businessId);
 		if (!exists) {
+			LOGGER.warn("BusinessServiceImpl-existsById failed : no business with businessId {}", businessId);
 			throw new BusinessNotFoundException();
 		}
 		return exists;
 	}
+
+	/**
+	 * Runs an event send without letting a sender failure undo or hide a change that has already
+	 * been saved. The failure is logged with the topic and business id so the missed event can be
+	 * traced; the auth token carried by a message is never logged.
+	 */
+	private void publishEvent(Runnable sendAction, String topic, Object businessId) {
+		try {
+			sendAction.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("BusinessServiceImpl-publishEvent failed : topic {} businessId {}", topic, businessId, e);
+		}
+	}
 }
